On the home screen, a quick double tap on the orders, members or bookings panel opens its screen twice, so the user has to press back twice to get home. Tapping two panels almost together stacks two different screens. On the orders panel, the second tap also sends the analytics event again, which inflates that figure. One burst of taps should open one screen and count once, whichever panels it lands on. A later, deliberate tap must still work normally, and continued tapping must never lock the panels out. Ignored taps do nothing visible.

The three handlers set up in initClick are unconditional. Each one is a Function1 whose invoke goes straight to a start call: AllOrderActivity.start for orders, ActivityMemberAnalyse.Companion.start for members, ActivityAppointMentMessages.Companion.start for bookings. Nothing in them remembers that a screen was requested a moment ago, so every tap that reaches a handler is a fresh request to open a screen. The order handler also calls EventStatisticsUtil.onEvent with click_Btn_HomePage_Indent first, so a repeated tap is reported as another visit as well.

The taps really do arrive one for one. The store fragment forwards each click on its orders, members and books views to whatever listener the matching field holds, with no filtering of its own. Starting an activity is asynchronous on Android: the home screen stays on top and touchable for a short while after the request. A second tap in that gap is delivered as usual, and that is the window I want to close.

Two things could already soften this, and I should check both. The target screens might declare a launch mode that collapses duplicates, and setOnClick might throttle internally, although the comment on initClick only says that it replaces the listener. Even if a launch mode hides the duplicate screen, it does nothing about the repeated analytics call or about two different panels being hit together. So the guard still probably earns its place here.

The first design question is whether the guard belongs to each handler or to all three. Separate guards would stop a double tap on orders but would let an orders tap and a members tap 100 ms apart open both screens. From the user's side the rule is that the home page goes to one place at a time. That points to a single piece of state on the model, shared by every panel, and the model is the natural owner because it already holds all three click fields.

The second question is how to release the guard. A flag that is set on opening and cleared when the home screen returns would be exact, but it needs a lifecycle signal that these handlers do not receive. If that signal were ever missed, the panels would stay dead. A time window releases itself, so the worst failure is one ignored tap. I pick 600 ms, which should outlast an ordinary double tap and a typical screen transition while staying short enough that a deliberate second visit is rarely affected.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis can jump backwards when the device syncs its time, and a backward jump would make the difference negative and refuse taps until the clock catches up. elapsedRealtime only moves forward, so the difference between two readings is always a genuine duration. It needs one import from the platform, which the class already depends on for View and SpannableStringBuilder.

The window is measured from the last tap that was accepted, not from the last tap seen. If refused taps also moved the timestamp, someone tapping impatiently every 300 ms would never get through again. With acceptTap leaving lastOpenTime alone on refusal, the next tap at or beyond the interval always succeeds. The comparison is a strict less-than, so a tap exactly 600 ms later is accepted.

The starting value needs a little care. With zero, a first tap would be refused if the clock read under 600, which hardly happens on a device but easily happens when a test passes small numbers. Starting lastOpenTime at minus the interval removes the special case: a first tap at time 0 gives a difference of 600, which is not below 600, and it is accepted.

Take a double tap on orders at 10000 and 10150. At present both calls reach the handler, so click_Btn_HomePage_Indent is sent twice and AllOrderActivity.start runs twice. With the guard, the first tap gives 10000 minus -600, or 10600, passes, and sets lastOpenTime to 10000. The second gives 150, is refused, and neither the event nor the start call runs. A tap at 10600 gives exactly 600 and opens the list again.

Now take orders at 10000 and members at 10100. Today that starts the order list and then the member analysis on top of it. With shared state, the members tap sees a difference of 100 and is dropped, so only the order list opens. A further members tap at 10700 gives 700 and works, because the refused one left the timestamp at 10000.

To keep the rule in one place I prefer a small abstract inner class, PanelClick, to repeating an if in three invoke bodies. It implements Function1, does the check and returns Unit.INSTANCE, while each panel supplies only open. Making invoke final means a panel handler cannot skip the check by accident. The order event sits inside open, ahead of the start call as now, so it is counted exactly when a screen is requested. I stay with anonymous classes because the handlers are already written that way.

The initial value of orderClick also needs attention. It is the only part of this wiring that installs a listener outside initClick: a no-op whose own comment says the real click is set there. Once every panel listener is meant to go through the guard, a second place that attaches an unguarded one is misleading. A plain empty ObservableField is enough, since initClick fills it. The fragment calls through get()?.onClick, so it would tolerate an empty field anyway.

There are limits that I accept. Click listeners run on the main thread, so a plain long is sufficient and I see no need for synchronization. If open throws, the timestamp is already taken, but the next tap after the interval is free to try again. A user who opens a screen, returns and taps again all within 600 ms loses that one tap. The state lives per model instance, so a newly created home screen starts with an open window.

Tests should pin the decision itself, which is why acceptTap takes the time as an argument and is package-private. I would cover a first tap at 0, a refusal at 599 after it, acceptance at 600, and a run of refused taps that does not push the window forward. A test on the wiring should invoke two different panel listeners back to back and expect a single start. The header comment and the one on initClick should state the shared window too, because otherwise they describe handlers that always navigate.

@@ -4,12 +4,14 @@
  * Assigning one through its setter makes HomeStatisticsObservable or HomeBooksObservable rebuild
  * the matching texts, and the statistics observer then calls checkUserPermission to refresh the
  * show flags. The constructor wires both delegates and installs click handlers that open the order
- * list, member analysis and appointment screens.
+ * list, member analysis and appointment screens. The three handlers share one time window, so a
+ * burst of taps on the home panels opens a single screen.
  */
 package com.velvovex.r2.model.home;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -47,6 +49,19 @@
     private final BaseActivity activity;
 
     /**
+     * Shortest time between two taps that may each open a screen. It has to outlast a double tap
+     * and the moment in which the home screen can still be touched while the next one starts.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 600L;
+
+    /**
+     * The elapsedRealtime value of the last accepted tap, shared by all panels. It starts one full
+     * interval below zero so that the first tap is accepted whatever the clock reads. Only click
+     * listeners touch it, and they run on the main thread.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
+
+    /**
      * Instance field initializers run before this body, so every ObservableField already exists
      * when initClick attaches listeners. activity is assigned first because those listeners and
      * both observers read it. Each delegate starts with an empty bean, and ObservableProperty does
@@ -143,15 +158,7 @@
     }
 
     @NotNull
-    private final ObservableField<View.OnClickListener> orderClick = ObservableExtKt.setOnClick(new ObservableField<View.OnClickListener>(), new Function1<View, Unit>()
-    {
-        @Override
-        public Unit invoke(View it)
-        {
-            // 初始为空操作，真正的点击在 initClick 中设置
-            return Unit.INSTANCE;
-        }
-    });
+    private final ObservableField<View.OnClickListener> orderClick = new ObservableField<>();
 
     @NotNull
     public final ObservableField<View.OnClickListener> getMembersClick()
@@ -233,40 +240,53 @@
 
 
     /**
-     * Replaces the listener in each of the three click fields. Each handler reads activity at
-     * click time and starts the matching screen. Only the order handler logs an analytics event
-     * before it navigates.
+     * Sets the listener in each of the three click fields. Each handler is a PanelClick, so its
+     * open method runs only for an accepted tap, reads activity at that time and starts the
+     * matching screen. Only the order handler logs an analytics event before it navigates, and
+     * an ignored tap logs nothing.
      */
     private void initClick()
     {
-        ObservableExtKt.setOnClick(orderClick, new Function1<View, Unit>()
+        ObservableExtKt.setOnClick(orderClick, new PanelClick()
         {
             @Override
-            public Unit invoke(View it)
+            protected void open()
             {
                 EventStatisticsUtil.onEvent(activity,"click_Btn_HomePage_Indent","订单");
                 AllOrderActivity.start(activity, AllOrderActivity.createDefaultConfig());
-                return Unit.INSTANCE;
             }
         });
-        ObservableExtKt.setOnClick(membersClick, new Function1<View, Unit>()
+        ObservableExtKt.setOnClick(membersClick, new PanelClick()
         {
             @Override
-            public Unit invoke(View it)
+            protected void open()
             {
                 ActivityMemberAnalyse.Companion.start(activity);
-                return Unit.INSTANCE;
             }
         });
-        ObservableExtKt.setOnClick(booksClick, new Function1<View, Unit>()
+        ObservableExtKt.setOnClick(booksClick, new PanelClick()
         {
             @Override
-            public Unit invoke(View it)
+            protected void open()
             {
                 ActivityAppointMentMessages.Companion.start(activity);
-                return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Decides whether a tap at the given elapsedRealtime value may open a screen, and records it
+     * if so. A refused tap leaves lastOpenTime alone, so the window always ends one interval after
+     * the last accepted tap, however often the user keeps tapping.
+     */
+    boolean acceptTap(long now)
+    {
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS)
+        {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     private void clickEvent()
@@ -308,6 +328,28 @@
         this.homeOrderAndMembersBeanDelegate.setValue(this, $$delegatedProperties[0], homeOrderAndMembersBean);
     }
 
+    /**
+     * Base of the handlers behind the home panels. It applies the shared tap window before it
+     * hands over to open, and invoke is final so that no panel can bypass the check.
+     */
+    private abstract class PanelClick implements Function1<View, Unit>
+    {
+        /**
+         * Starts the panel's screen, together with anything that must happen once per visit.
+         */
+        protected abstract void open();
+
+        @Override
+        public final Unit invoke(View it)
+        {
+            if (acceptTap(SystemClock.elapsedRealtime()))
+            {
+                open();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     static
     {
         // Each reference names its property and its getter's signature. The getters and setters
